The local device DAO can create, drop and attach, but it has no lookup of its own for the questions its columns exist to answer. Code that wants one account's devices has to assemble conditions by hand, and it is easy to mishandle rows without an account or temporary flags other than 1. The DAO should list an account's devices in key order, find one by device id (the highest key wins if several match), list the temporary ones, and delete those while reporting how many went. A null account should mean rows with no account. Existing behaviour and the table layout must stay as they are.

LocalDeviceInfoDao defines its table, delegates creation and removal to the shared builders, and hands the session to every entity in attachEntity. What it does not offer is any question about the devices themselves. DaoSession gives the DAO out through getLocalDeviceInfoDao, so whoever receives it has only the general greenDAO operations plus the Property constants, and has to know how each column behaves to write a correct condition. That knowledge belongs in this class.

Two columns make this more than a convenience. Account is a String property, so its column can probably hold NULL, and SQL equality never matches NULL. IsTemp is a boolean stored as an integer, and the comment above it says that any non-zero value reads back as true. A condition written the obvious way in calling code can therefore disagree with what the entity itself says once it is loaded.

Take the account first. With Properties.Account.eq("alice") the condition is ACCOUNT = 'alice' and the result is right. With Properties.Account.eq(null) there is no value that could match: an equality test against NULL selects nothing, and Android's raw query refuses a null argument outright, so the caller probably gets an exception instead of an empty list. With the new accountIs helper, "alice" still gives the equality test, while null gives Properties.Account.isNull() and selects exactly the rows that have no account. An empty string stays an ordinary value and is not folded into null, because the two are different in the table and I have no ground for merging them.

The temporary flag is the second trap. For a row with IS_TEMP equal to 1, testing for true and testing for non-zero agree. For a row holding 2, IsTemp.eq(true) compares against 1 and skips it, although the loaded entity would report that it is temporary. I use IsTemp.notEq(false), which compares against 0 with a not-equal operator, so 1 and 2 are both found and 0 is not. greenDAO converts the Boolean to the integer itself, so no literal is needed. I also extend the comment on the property, so that the next person writing a condition sees the consequence as well as the storage rule.

For the lookup by device id I do not want to rely on uniqueness. The primary key is _id, and DEVICE_ID is a separate column that may well repeat. Calling unique() alone throws a DaoException when two rows match, which would turn duplicate data into a crash on a plain read. Ordering by _id descending and limiting to one row before unique() gives a definite answer: if rows 3 and 9 both hold device id 42 for the account, row 9 comes back. If no row matches, the result is null, which is what unique() already means in greenDAO.

For clearing temporary devices, the query builder suggests a shorter route: buildDelete followed by executeDeleteWithoutDetachingEntities. As its name says, it leaves entities in the session's identity scope, so a later load by key could return a device whose row is gone. Loading the temporary rows and passing them to deleteInTx costs one extra read, but greenDAO then drops them from the scope as well. The temporary rows of one account are probably few, so I accept that cost. The list's size gives the count to return, and an empty list simply gives 0.

The list lookups go through queryBuilder().list(), so entities are loaded by the normal path and pass through attachEntity like any others. I order both by _id ascending, since an unordered result would leave the sequence to SQLite. I leave the shared builders and the Property definitions alone: an index on ACCOUNT might help a large table, but it would touch the stored schema, which is not wanted here.

Apart from the methods themselves, only the imports for List and WhereCondition and a few comments are needed. The class comment gains a sentence about the lookups, and Account gets a note about NULL. No existing signature changes, so table creation, removal and registration keep compiling and behave as before.

A test should insert rows for "alice", for another account and for a null account, then check that each lookup sees only its own rows, in _id order. It should also store two rows with the same device id and expect the higher key, write an IS_TEMP of 2 directly and expect that row among the temporary ones, and confirm that deletion returns the right count, leaves permanent rows in place, and makes a later load of a deleted key return null.

@@ -3,7 +3,8 @@
  * the 22 properties below between entity fields and columns by reflection. Unlike the plain DAOs
  * it overrides attachEntity, so every entity that greenDAO attaches after a load or insert is
  * given this DAO's session. Table creation and removal go through the shared static builders with
- * this table name.
+ * this table name. The lookups by account live here too, so that callers need not know how the
+ * ACCOUNT and IS_TEMP columns have to be compared.
  */
 package com.dalvafen.http.database.gen;
 
@@ -12,6 +13,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 表 "LOCAL_DEVICE_INFO" 的 DAO。
@@ -46,9 +50,12 @@
         public final static Property Capabilities = new Property(13, String.class, "capabilities", false, "CAPABILITIES");
         /**
          * boolean maps to INTEGER NOT NULL holding 1 or 0, and any non-zero value reads back as
-         * true.
+         * true. A condition on this column therefore has to test for "not 0", not for 1.
          */
         public final static Property IsTemp = new Property(14, boolean.class, "isTemp", false, "IS_TEMP");
+        /**
+         * May be NULL, which an equality condition never matches; see accountIs.
+         */
         public final static Property Account = new Property(15, String.class, "account", false, "ACCOUNT");
         public final static Property Token = new Property(16, String.class, "token", false, "TOKEN");
         public final static Property Id_system = new Property(17, String.class, "id_system", false, "ID_SYSTEM");
@@ -70,9 +77,56 @@
         dropTable(db, ifExists, TABLENAME);
     }
 
+    /**
+     * Devices stored for the account, ordered by _id. Here and in the methods below, a null
+     * account means the rows that have no account.
+     */
+    public List<LocalDeviceInfo> queryByAccount(String account) {
+        return queryBuilder()
+                .where(accountIs(account))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    /**
+     * The account's device with this device_id, or null if there is none. DEVICE_ID is not the
+     * primary key and may repeat, in which case the row with the highest _id is returned.
+     */
+    public LocalDeviceInfo findByDeviceId(String account, long deviceId) {
+        return queryBuilder()
+                .where(accountIs(account), Properties.Device_id.eq(deviceId))
+                .orderDesc(Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * The account's temporary devices, ordered by _id.
+     */
+    public List<LocalDeviceInfo> queryTemporary(String account) {
+        return queryBuilder()
+                .where(accountIs(account), Properties.IsTemp.notEq(false))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Deletes the account's temporary devices and returns how many there were. They are deleted
+     * as entities, so that the session does not keep objects whose rows are gone.
+     */
+    public int deleteTemporary(String account) {
+        List<LocalDeviceInfo> devices = queryTemporary(account);
+        deleteInTx(devices);
+        return devices.size();
+    }
+
     @Override
     protected void attachEntity(LocalDeviceInfo entity) {
         super.attachEntity(entity);
         entity.__setDaoSession((DaoSession) session);
     }
+
+    private static WhereCondition accountIs(String account) {
+        return account == null ? Properties.Account.isNull() : Properties.Account.eq(account);
+    }
 }
